Every time the online font list is created, it starts again at the category chosen from the device locale, and the filter button shows that locale's flag. Any category the user picked in the category dialog is forgotten. Someone who always browses one category must pick it again on every launch. The list should reopen at the last category the user chose and show its flag. The locale default should apply only when no category has been chosen yet.

Today onCreate() decides the starting page purely from Locale.getDefault(). It calls mFontListManager.setPage() with 6, 7, 4, 5, 3 or 1 and sets mDefaultIconRes to match. initViews() later uses that value for the filter button. CategoryDialog's onChildClick() and onGroupClick() switch the page, reset the collector, update the icon and the title, and then dismiss. They store nothing, so a pick lives only as long as the collector instance. When MainActivity builds a fresh OnlineFontListFragment, an English-locale user who picked the Japanese category (cid 5) is back on page 1 with ic_en.

I want to persist the chosen cid through AppSettings under a new int key, "online_font_last_page". The fragment already keeps its two display preferences there with getInt/putInt, so a third int key fits. A string key for the category name would also restore the title, but nothing in this class reads or writes strings through AppSettings. The locale default never set the title either, so the title keeps whatever the layout gives it. Both click handlers write the key right after their log line, once the pick is known to be valid. The locale branch writes nothing, so a user who never opens the dialog keeps following the device language.

On restore, onCreate() reads the key after the locale block with a default of 0 and treats anything not greater than 0 as "nothing picked". For a positive value it calls setPage() again and looks the value up in mIconMap, which initIconMap() has already filled at that point. If the cid is outside 1 to 7, the lookup gives null. The page is still restored, but the locale icon stays, which matches how updateIcon() keeps the previous flag for unknown cids. This means setPage() runs twice in onCreate(). That is probably harmless: the click handlers always follow setPage() with resetState(), which suggests setPage() alone does not start a fetch. I prefer this to re-indenting the whole locale try block under a new condition.

Two comments need mending. The class header says the starting page and icon come from the device locale, which is now only the fallback. The onCreate() restore block also gets a comment explaining that it overrides the worked locale cases above it.

Examples. English locale, key absent: getInt returns 0, so today and afterwards page 1 with ic_en. English locale, the user previously picked cid 5: today onCreate() gives page 1 and ic_en. Afterwards the stored 5 sets page 5 and mDefaultIconRes becomes ic_japan. zh-CN with a stored cid of 42: the page becomes 42 and the icon stays ic_chinese. A test should cover these cases. It should check that choosing a child or a childless group stores its cid, and that a recreated fragment passes the stored value to setPage() and shows the mapped icon.

@@ -2,7 +2,8 @@
  * Shows the online font catalogue in a RecyclerView and lets the user switch category, search,
  * change which details are shown, sort, and open a preview. onCreate builds an
  * OnlineFontCollector, registers MessageHandler with it, and picks a starting page and filter icon
- * from the device locale. Collector messages then drive reloadFonts(), which copies the
+ * from the last category the user chose, or from the device locale when none was chosen yet.
+ * Collector messages then drive reloadFonts(), which copies the
  * collector's entries into OnlineFontAdapter. The action-bar buttons open CategoryDialog, which
  * changes the collector's page, toggle the search box, or open FilterDialog for display bits and
  * sort order. The fragment and both dialogs share the AppSettings keys "online_font_extra_info"
@@ -162,6 +163,17 @@
             }
         } catch (Exception ignored) {
         }
+        // A category the user picked earlier in CategoryDialog overrides the locale default above;
+        // 0 or less means nothing was picked yet. A stored cid outside the icon map keeps the
+        // locale icon, as updateIcon() does.
+        int savedPage = AppSettings.getInt(mContext, "online_font_last_page", 0);
+        if (savedPage > 0) {
+            mFontListManager.setPage(savedPage);
+            Integer savedIcon = mIconMap.get(savedPage);
+            if (savedIcon != null && savedIcon != 0) {
+                mDefaultIconRes = savedIcon;
+            }
+        }
         // The adapter outlives the view: initViews() attaches it to each new RecyclerView, and
         // reloadFonts() feeds it.
         mAdapter = new OnlineFontAdapter(mContext);
@@ -716,6 +728,8 @@
                 mFontListManager.setPage(fontNode.cid);
                 mFontListManager.resetState();
                 AppLogger.logDebug("CategoryDialog", "name:" + fontNode.name + "cid:" + fontNode.cid);
+                // Remembered so the next onCreate() opens this category instead of the locale default.
+                AppSettings.putInt(mContext, "online_font_last_page", fontNode.cid);
                 updateIcon(fontNode.cid);
                 mActionBar.titleView.setText(fontNode.name);
                 dismiss();
@@ -746,6 +760,8 @@
                     mFontListManager.setPage(fontNode.cid);
                     mFontListManager.resetState();
                     AppLogger.logDebug("CategoryDialog", "name:" + fontNode.name + ",cid:" + fontNode.cid);
+                    // Remembered so the next onCreate() opens this category instead of the locale default.
+                    AppSettings.putInt(mContext, "online_font_last_page", fontNode.cid);
                     updateIcon(fontNode.cid);
                     mActionBar.titleView.setText(fontNode.name);
                     dismiss();
